Every saved work experience entry is sent with the industry name "-", because the request always uses a fixed placeholder and gives callers no way to supply a real value. Screens that know the industry should be able to send it. Missing or blank values should still fall back to "-", and existing callers that build the request from an item alone should behave exactly as they do today.

The request is built in a single constructor that copies most fields from an ExperienceItem and fills the rest itself. `publish` is "1", and the three ID fields come from `AppConstants.memberTypeId`. `industryName` is hard-coded to "-", and an inline comment explains that it is never read from the item. As a result, `industry_name` on the server is always "-" for entries saved through this class, even when the screen building the request knows the actual industry.

I can't read the value from the item, because nothing in this code suggests ExperienceItem holds an industry name, and I must not assume that field exists. The simplest honest option is to let the caller pass it in. I will add a second constructor that takes the item plus an industry name. The existing one-argument constructor will delegate to it with null. This keeps the current call in the CV detail activity, which passes only `currentExperience`, compiling and producing the same body. The `TalentApi` methods take the request object as a `@Body` and do not care how it was built.

I considered mutating the public `industryName` field after construction, which already works today. I rejected it because it skips any normalisation and leaves the placeholder rule implicit at each call site. A small private static helper next to the constructor keeps the fallback rule in one place. The helper returns "-" for null and trims the value otherwise. If the trimmed value is empty, it falls back to "-". Trimming avoids sending a whitespace-only name, which the server would probably treat as a real value. The JSON key `industry_name` and every other field stay as they are.

Some examples. Today, `new WorkExperienceRequest(item)` yields `industryName` "-". After the change, the same call still yields "-" because it passes null through. Calling the new constructor with "  Mining " yields "Mining". Calling it with "" or "   " yields "-". `publish`, `userId`, `creationId` and `modifiedId` are assigned exactly as before in the shared constructor. The parameter name shadows the field, so the assignment uses `this.industryName` explicitly, as the existing line already does.

The javadoc on the old constructor now describes the full constructor, so I will move it there and add a sentence about how the industry name is resolved. The one-argument constructor gets a short note saying it sends the placeholder. The inline comment beside the assignment currently says the value is always "-", which becomes false, so I will rewrite it. A test should check that the one-argument form yields "-". It should also check that a padded name is trimmed, and that null, empty and blank names all fall back to "-".

@@ -45,11 +45,20 @@
     public String modifiedId;
 
     /**
+     * Same as the two-argument constructor with no industry name, so industry_name is sent as the
+     * placeholder "-".
+     */
+    public WorkExperienceRequest(ExperienceItem experienceItem) {
+        this(experienceItem, null);
+    }
+
+    /**
      * expLastSalary stays a string with no parsing, and each copied field keeps whatever the item
      * holds, null included. publish is "1", and user_id, creation_id and modified_id share the
-     * AppConstants.memberTypeId value read at construction time.
+     * AppConstants.memberTypeId value read at construction time. industryName is sent trimmed;
+     * null or blank falls back to the placeholder "-".
      */
-    public WorkExperienceRequest(ExperienceItem experienceItem) {
+    public WorkExperienceRequest(ExperienceItem experienceItem, String industryName) {
         this.experienceId = experienceItem.experienceId;
         this.publish = "1";
         this.userId = AppConstants.memberTypeId;
@@ -64,9 +73,17 @@
         this.jobsTypeName = experienceItem.jobsTypeName;
         this.companyName = experienceItem.companyName;
         this.positionName = experienceItem.positionName;
-        // Unlike the fields around it, the industry name is not read from the item; it is always
-        // the placeholder "-".
-        this.industryName = "-";
+        // Unlike the fields around it, the industry name is not read from the item; the caller
+        // supplies it, and the placeholder "-" is used when none is given.
+        this.industryName = resolveIndustryName(industryName);
         this.modifiedId = AppConstants.memberTypeId;
     }
+
+    private static String resolveIndustryName(String industryName) {
+        if (industryName == null) {
+            return "-";
+        }
+        String trimmed = industryName.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
 }
